When a journal's stops fail to load, the detail screen hides the spinner and says nothing, so the user cannot tell a failure from a journal without stops. A failed attempt to end a journal is equally silent, and a missing result, or an end result that succeeds without a journal, crashes the screen. Tell the user when either action fails, and let them retry a failed load without leaving the screen if no stops are loaded. Stops already loaded must stay. A successful end without a returned journal should remove the end button. The empty text keeps its present wording.

Both observers in this screen start by hiding the spinner and then act only on `isSuccessful`. The detail observer even has a comment saying that a failed response leaves the list and the empty text unchanged. For the user that means the spinner disappears and nothing explains why. The end observer has no failure branch either, so a failed request to end a journal looks like a tap that did nothing.

The second weakness is the non-null assertions. `onChanged` declares its parameter as `DataResponse<...>?`, yet both observers read `response!!.isSuccessful`, so a null result throws a `NullPointerException`. The end observer also assigns `response.data!!`, although the detail observer treats the same property as nullable with `response.data?.let`. A successful end result without a body therefore crashes the screen right after the request has gone through.

Two inputs show the difference. Take a detail response with `isSuccessful` false while `globeStopsAdapterList` is empty. Under the present lines only `hideProgress` has an effect. Under the new ones `tvNoData` reads "Could not load the stops of this journal. Tap to try again." and a tap sends the request again. Now take an end response with `isSuccessful` true and `data` null. Today `response.data!!` throws, whereas afterwards `tvEndJournal` becomes `GONE` and the activity carries on.

For the detail request I prefer a message in the place of the list to a toast. A toast vanishes after a few seconds and leaves the same unexplained screen behind. `tvNoData` already exists for the case where there is nothing to list, so it is the natural place for the explanation, and it can also carry the retry. The retry goes through `journalDetailApi`, so it is the same request as the first load, with no second path to maintain.

Reusing `tvNoData` has a price, because the view now has two meanings. If a load fails, the user taps, and the second response succeeds with no posts, the failure text must not remain. I therefore read the view's own text once in `initView`, before anything can replace it, and put it back whenever the empty state is shown. The empty state also has to drop the click listener and reset `isClickable`, because `setOnClickListener(null)` alone does not make a view unclickable again. Reading the text from the view avoids repeating the empty wording in code, where it could drift away from the layout.

A failure does not always mean that nothing is on screen. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and its `LiveData` delivers the last result to the new observer. The list can thus be filled from the earlier success before a fresh request fails. Replacing good stops with an error would be a step backwards. When `globeStopsAdapterList` is not empty, I leave the views alone and use a toast for the failure, without the words about tapping, since there is nothing to tap in that state.

For the end request a toast fits better. The screen content is still valid after the failure, and the retry control is the end button itself, which the failure branch does not touch. The held `journalListingResponse` is also left as it is, so another tap still refers to the same journal. A failure can of course arrive after the server has done its work. The message therefore only says that the journal could not be ended and asks the user to try again.

Success without a journal needs a decision of its own. Reporting it as a failure would contradict `isSuccessful` and invite the user to end a journal that has already ended. Calling `setData` with the held journal would not help either, because that copy predates the request. Hiding the button is the one consequence that follows from the success flag alone. I keep the held journal rather than inventing an ended state for it, and a result that does carry a journal is still stored and passed to `setData` as before.

One side effect of `LiveData` remains. If ending fails and the activity is then recreated, the old failure can be delivered again and the toast shown a second time. I could track whether this instance sent the request, but then a failure that arrives after a rotation in mid-request would be swallowed, which is the very silence I want to remove. A repeated message is the smaller evil. The detail message does not share the problem to the same degree, because a later result simply replaces it.

The texts become constants in a companion object, and the retry wording is built from the plain load message so that the two cannot diverge. String resources would allow translation and may be the better home later, but the constants keep this step within the activity. I do not show any server text, since nothing in these observers reads a message from `DataResponse`. Whether `PostViewModel` already reports some failures by itself still has to be checked, because the user would then see two messages.

The comments need attention too. The remark that a failed response only hides the spinner becomes false and has to go, and the description at the top of the file should mention failures next to the empty text. Nothing changes in how the screen is started: `JournalActivity` opens it with an explicit intent, and that keeps working without any new extra.

Tests should feed the two `LiveData` objects directly. For the detail result I would pin down null and unsuccessful responses with an empty list, an unsuccessful response with a filled list, and a failure followed by a successful response without posts, which must bring back the original text and ignore taps. For the end result, null and unsuccessful responses must leave the button's visibility alone, and success without data must hide it without an exception. A successful response with a journal should still replace the held one.

@@ -2,8 +2,9 @@
  * Shows the stops of one journal in a vertical list and lets its owner end the journal or open the
  * stops on a globe screen. The journal arrives as a serializable extra and is shown first. Its id
  * then drives a detail request through PostViewModel, whose LiveData observers fill the shared
- * stops list or show the empty text. Ending a journal goes through the same view model, and its
- * result replaces the held journal and refreshes the end button. The adapter must exist before any
+ * stops list, show the empty text, or report a failed load and offer a retry. Ending a journal goes
+ * through the same view model, and its result replaces the held journal and refreshes the end
+ * button, while a failure is reported in a toast. The adapter must exist before any
  * detail result is observed, since the observer notifies it.
  */
 package com.garrenor.ui.setting.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,17 @@
      * until a detail response carries data.
      */
     private var journalDetailResponse = JournalDetailResponse()
+    /**
+     * The layout's own empty text, kept because tvNoData also shows load failures and has to get
+     * its wording back afterwards.
+     */
+    private lateinit var noStopsText: CharSequence
+
+    companion object {
+        private const val LOAD_FAILED = "Could not load the stops of this journal."
+        private const val LOAD_FAILED_RETRY = "$LOAD_FAILED Tap to try again."
+        private const val END_FAILED = "Could not end the journal. Please try again."
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_journal_detail
@@ -95,9 +108,10 @@
             .observe(this, object : Observer<DataResponse<JournalDetailResponse>> {
                 override fun onChanged(response: DataResponse<JournalDetailResponse>?) {
                     CommonMethods.hideProgress()
-                    // A failed response only hides the spinner and leaves the list and empty text
-                    // unchanged.
-                    if (response!!.isSuccessful) {
+                    // A missing result is reported in the same way as a failed one.
+                    if (response == null || !response.isSuccessful) {
+                        showStopsLoadError()
+                    } else {
                         // The detail is kept even when it has no posts, so the globe screen still
                         // gets the journal.
                         response.data?.let { journalDetailResponse = it }
@@ -112,8 +126,7 @@
                             // with a new layout manager.
                             setAdapters()
                         } else {
-                            routeRecycle.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
+                            showNoStops()
                         }
                     }
                 }
@@ -123,17 +136,56 @@
             .observe(this, object : Observer<DataResponse<JournalListingResponse>> {
                 override fun onChanged(response: DataResponse<JournalListingResponse>?) {
                     CommonMethods.hideProgress()
-                    if (response!!.isSuccessful) {
-                        // From here on, end clicks and setData use the server's copy of the
-                        // journal.
-                        journalListingResponse = response.data!!
-                        setData(journalListingResponse)
+                    if (response == null || !response.isSuccessful) {
+                        // The held journal and the end button stay as they are, so the user can
+                        // try again.
+                        Toast.makeText(
+                            this@JournalDetailActivity, END_FAILED, Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
+                    val endedJournal = response.data
+                    if (endedJournal == null) {
+                        // The request succeeded, so ending must not be offered again even though
+                        // no updated journal came back.
+                        tvEndJournal.visibility = View.GONE
+                        return
+                    }
+                    // From here on, end clicks and setData use the server's copy of the
+                    // journal.
+                    journalListingResponse = endedJournal
+                    setData(journalListingResponse)
                 }
             })
     }
 
+    /**
+     * Reports a failed detail request. Stops that are already loaded stay on screen and the failure
+     * is shown in a toast; otherwise the message takes the place of the list, and a tap on it sends
+     * the request again.
+     */
+    private fun showStopsLoadError() {
+        if (globeStopsAdapterList.isNotEmpty()) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        routeRecycle.visibility = View.GONE
+        tvNoData.text = LOAD_FAILED_RETRY
+        tvNoData.setOnClickListener { journalDetailApi() }
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun showNoStops() {
+        routeRecycle.visibility = View.GONE
+        // An earlier failure may have left its message and its retry click on the view.
+        tvNoData.text = noStopsText
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        tvNoData.visibility = View.VISIBLE
+    }
+
     private fun initView() {
+        noStopsText = tvNoData.text
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
         if (intent.getSerializableExtra("journalModel") != null) {
             journalListingResponse =
